On the bill confirmation sheet, pressing OK crashes the screen when the amount is not a clean number. A stray comma, a letter, or an amount field left empty makes the parse throw. By then the extra bill data entries have already been added to the shared list.

An amount field left empty, or one with no value, should fall back to the inquiry's due amount, as the comments already promise. An amount that still cannot be read as a finite number should show a short message. The sheet should stay open and nothing should be sent or added to the bill data.

When the OK button is pressed (mode 1), the listener builds a PayExternalBillRequest from the host InputServiceActivity. First it appends serviceType and dueAmount when their conditions hold, and billerCode and paymentMethod always, to activity.optionalFields. Only later does it work out the amount: it starts from activity.dueAmount, lets every type-4 field overwrite it (the last one wins), and calls Double.parseDouble unless the result is null. The comment there already admits that a non-numeric amount makes parseDouble throw NumberFormatException. Nothing catches it, so a bad entry crashes the click handler.

There are two problems with that. First, an empty amount field is not "no amount". A type-4 field whose value is an empty string replaces dueAmount, and parseDouble("") throws. The comment says the amount is the typed one "else the due amount of the inquiry", but an untouched field never reaches the fallback. Second, the crash happens after optionalFields has been mutated, so the shared list is left with entries the sheet added on its way to failing.

I want the amount to be resolved and checked before anything else happens. If it is unusable, the user sees a short Toast and the handler returns. The sheet is not dismissed, no loading dialog is shown, and no request is enqueued. Putting the check at the top of the default branch, before PayExternalBillRequest is even created, is what keeps optionalFields untouched. Catching the exception around the existing parse would not do that. The list would already hold the appended entries, and the handler would have to undo them.

I split the work into two small private static helpers. resolveAmount keeps the current rule: start from dueAmount, and the last type-4 field overrides it. The difference is that a type-4 field whose value is null or blank after trimming is skipped. That makes an empty amount field fall back to dueAmount, or to an earlier non-blank type-4 field. parseAmount returns a Double: 0 for a null amount, as today, the parsed value for a finite number, and null for anything parseDouble rejects or for NaN and Infinity. parseDouble accepts those last two strings, and a bill for an infinite amount makes no sense. Returning null rather than throwing lets the caller decide what to show. I keep the helpers static and private so nothing outside the class can depend on them, and the public fields and constructor stay as they are.

Two worked examples. Take dueAmount "150.00" and one type-4 field with value "". Today amount becomes "", parseDouble throws, and optionalFields has already gained its extra entries. With the change, the blank field is skipped, amount stays "150.00", and the request goes out with a bill amount of 150.0, as before for a filled-in field. Now take dueAmount "150.00" and a type-4 value of "12,5". Today that throws after the list is mutated. With the change, parseAmount returns null, the Toast appears, the method returns, and the sheet and optionalFields are exactly as they were. A value like " 20 " still works, because parseDouble ignores surrounding whitespace, so 20.0 is sent either way.

One behaviour shifts on purpose. A type-4 field whose value is null used to make the amount null, which became 0. Now such a field is skipped and the due amount is used, which matches the documented "typed amount, else due amount" rule better than silently billing zero. A null dueAmount with no usable type-4 field still gives 0, so that path is unchanged. A blank dueAmount with no type-4 override is still not a number; it now produces the message instead of a crash.

The message is a plain string constant. The file has no access to resources, and Toast.makeText needs only a Context. The activity is already passed as one to DialogUtils.showLoadingDialogForContext, so it probably is one. The only new import is android.widget.Toast. The request fields, their order, the bill data keys and the "WELVITO" type code are not touched, so nothing the server receives changes for valid input. The old comments describing the type-4 override and the parse move onto the helpers and are reworded. The file header gains a sentence about the new refusal path, so it no longer claims every OK press sends a request. setBillAmount receives the unboxed value from the already-checked Double.

A test should cover these cases: a blank type-4 value falls back to dueAmount; of two non-blank type-4 values, the last one is used; a null amount yields 0; "12,5", "abc", "NaN" and "Infinity" each return null from parseAmount. It should also cover that on an invalid amount, optionalFields keeps its size and dismiss is never called.

Mode 0 is left alone; it still just dismisses the sheet.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of ConfirmDialogFragment. Mode 0 closes the sheet. Any other mode turns the
  * host activity's state into a bill payment request, sends it in the background behind a loading
- * dialog, and closes the sheet without waiting for the reply.
+ * dialog, and closes the sheet without waiting for the reply. If the amount cannot be read as a
+ * number, it shows a short message instead and keeps the sheet open without sending anything.
  */
 package welvito.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import api.modals.billDataList;
 import api.modals.request.PayExternalBillRequest;
@@ -41,6 +43,13 @@
             default:
                 // Requires the sheet's host to be an InputServiceActivity.
                 InputServiceActivity activity = (InputServiceActivity) dialog.activity;
+                // The amount is checked before anything is appended to optionalFields, so an
+                // invalid entry leaves the list and the sheet as they were and the user can fix it.
+                Double billAmount = parseAmount(resolveAmount(activity));
+                if (billAmount == null) {
+                    Toast.makeText(activity, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PayExternalBillRequest request = new PayExternalBillRequest();
 
                 // These entries are appended to the list that ServiceActionListener cleared and
@@ -62,19 +71,7 @@
                 request.setBillPayerSof(activity.selectedSof.getSofId() + "");
                 request.setBillPaymentTypeCode("WELVITO");
                 request.setBillCurrencyCode(String.valueOf(activity.selectedSof.getSofCurrencyId()));
-                // The bill amount is the one typed in the service's amount field, else the due
-                // amount of the inquiry.
-                String amount = activity.dueAmount;
-                // Any type-4 field overrides dueAmount, and when there are several, the last one
-                // wins.
-                for (FieldData field : activity.fieldData) {
-                    if (field.getType() == 4) {
-                        amount = field.getValue();
-                    }
-                }
-                // A null amount becomes 0, and a non-numeric one makes parseDouble throw
-                // NumberFormatException.
-                request.setBillAmount(amount == null ? 0 : Double.parseDouble(amount));
+                request.setBillAmount(billAmount);
                 request.setRequestId(RequestIdHelper.generateRequestId());
                 request.setBillDataList(activity.optionalFields);
                 Dialog progressDialog = DialogUtils.showLoadingDialogForContext(activity);
@@ -85,4 +82,37 @@
                 return;
         }
     }
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+
+    // The bill amount is the one typed in the service's amount field, else the due amount of
+    // the inquiry. Any type-4 field with a non-blank value overrides dueAmount, and when there
+    // are several, the last such one wins. Blank or null values are skipped, so an empty amount
+    // field falls back instead of failing.
+    private static String resolveAmount(InputServiceActivity activity) {
+        String amount = activity.dueAmount;
+        for (FieldData field : activity.fieldData) {
+            if (field.getType() == 4 && field.getValue() != null && !field.getValue().trim().isEmpty()) {
+                amount = field.getValue();
+            }
+        }
+        return amount;
+    }
+
+    // A null amount becomes 0. Anything that is not a finite number gives null, so the caller
+    // can refuse the payment instead of letting NumberFormatException escape.
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
